The blacklist screen reports the wrong count back to the screen that opened it. The number returned is whatever the list currently shows. So if a search filter is still active when the user leaves, the caller receives the filtered count instead of the real size of the blacklist. If the list was never loaded, because the fetch failed or is still running, the caller is told the blacklist is empty. The returned count should always be the real size of the full blacklist, whichever way the screen is left. When that size is not known, no count should be reported at all.

The count this screen sends back is built in setBlacklistResult. That method is called from onBackPressed and from the toolbar navigation listener just before finish. It wraps otcBlacklistAdapter.getItemCount() in a String under "blacklist_count" and sets RESULT_OK. The adapter's count is the number of rows on screen, not the number of people on the blacklist. The comment above the putExtra even says so: a filtered view reports the filtered number. The opening screen, OTCBusinessSettingActivity, starts this one for a result with the BLACKLIST_COUNT request code. It probably uses the returned value to show how many users are blacklisted. A search term left in the box therefore leaks straight into that settings screen.

The second weakness is the state before any data arrives. The guard in setBlacklistResult only checks that otcBlacklistAdapter is not null. The adapter is always created in onCreate, so the guard always passes. If the fetch has not returned yet, or returned a failure, the adapter is empty. In that case the method reports "0" with RESULT_OK. The caller cannot tell that apart from a genuinely empty blacklist, so it would replace a correct count with zero.

Here is an example. Say the fetch returns five entries and the user types "ab" into the search box. Two of the five match by nickname or id. refreshList hands the adapter a new list of those two. If the user then presses back, the current code sends "2". Next, say the user long-presses one of those two rows and removes it. The removal handler deletes it from blacklist.getList() and from the shown list, so the adapter now holds one row. Leaving then sends "1", while the real blacklist holds four. With the change, the first case sends "5" and the second sends "4".

The right source for the number is the field blacklist. It holds the full sorted server result and is only assigned on a successful fetch. Removals already keep it up to date: the removal callback searches blacklist.getList() by id and removes the first match before it touches the shown list. Its size is exactly what the caller needs, and it does not change when the search filter does. So setBlacklistResult should report blacklist.getList().size() rather than the adapter's item count.

I considered clearing the search box before reporting, so that the adapter count would again equal the full count. That ties the result to a UI side effect and still leaves the unfetched case wrong. It also runs refreshList, which rebuilds headers and redraws the index bar, on a screen that is about to close. Reading the full list directly is simpler and correct in every state.

When blacklist is null, or its list is null, no count is known. The honest answer is to set no result at all. I make setBlacklistResult return early in that case. An activity that never calls setResult finishes with RESULT_CANCELED and no data. The caller then probably keeps the count it already had, which is the right outcome after a failed load. I keep the same null test the search listener already uses, blacklist == null || blacklist.getList() == null, so both places agree on when data counts as available.

There is one subtlety with the early return. If setResult was already called with RESULT_OK earlier in the screen's life, an early return leaves that earlier result in place. That matters together with the next part of the fix.

The result is currently only set at the moment of leaving, and only on the two exits this class handles. I want the result to be current whenever the count changes. Then a finish that does not go through onBackPressed or the navigation listener still delivers the right number. The count changes in exactly two places: after a successful fetch, where blacklist is first assigned, and after a successful removal. I call setBlacklistResult at the end of both success branches. In the fetch callback the call comes after preOperation, once the list is sorted and shown. In the removal callback it comes after preOperation rebuilds the headers from the shown list. At both points blacklist.getList() already reflects the new state. The two exit handlers keep their calls. They now simply restate a result that is already correct, which does no harm.

Because a fetch success always comes before any removal, the early-return case can only happen when nothing was ever loaded. So no stale RESULT_OK can be left behind by it. The sequence for a failed fetch is: setBlacklistResult returns early on back, nothing was set before, and the caller sees RESULT_CANCELED. For a successful fetch followed by removals, every step overwrites the intent with the new size.

What the caller receives does not change in format. The key stays "blacklist_count". The value stays a String built by concatenating the number with an empty string. The result code stays RESULT_OK whenever a count is sent. Only the number itself changes, along with the fact that nothing is sent when no list was ever loaded. That second point is a difference the caller can notice. It matches what the task asks for, and the caller most likely already ignores results that are not RESULT_OK.

Several comments become false and need mending. The class comment at the top says that leaving the screen returns the adapter's current item count; it should say the size of the full blacklist once fetched, regardless of any search filter. The field comment on blacklist lists the search listener and the data observer as the places that check it for null; setBlacklistResult now does too. The comment inside setBlacklistResult about the filtered number must be rewritten to state the new rule. I also add short comments at the two new call sites explaining why the result is refreshed there.

The otcBlacklistAdapter null check goes away. It protected nothing, because the adapter is assigned before either exit path can run. The new null check on blacklist replaces it with one that guards a real case.

A test should pin down four cases. First, after a successful fetch of N entries with a search term that matches fewer, pressing back yields RESULT_OK with "blacklist_count" equal to N as a String. Second, after a failed fetch, pressing back yields RESULT_CANCELED with no data. Third, after removing an entry while filtered, the reported count is N minus one, not the filtered size minus one. Fourth, after a removal with no back press, the activity's pending result already carries the reduced count.

@@ -4,7 +4,8 @@
  * sorts it and passes it to the adapter. preOperation rebuilds mHeaderList, a map from adapter
  * position to initial, after each adapter refresh; the decoration holds this same map and the
  * index bar gets a copy of its values. Long-pressing an entry offers removal, search filters the
- * full list by nickname or id, and leaving the screen returns the adapter's current item count.
+ * full list by nickname or id, and leaving the screen returns the size of the full blacklist once
+ * it has been fetched, whatever search filter is active.
  */
 package com.ralrinia.app.main.trade.otc;
 
@@ -47,7 +48,7 @@
     private OTCBlacklistAdapter otcBlacklistAdapter;
     /**
      * Full sorted server result, null until the first successful fetch, which is why the search
-     * listener and the data observer check it before use.
+     * listener, the data observer and setBlacklistResult check it before use.
      */
     private GetOTCBlacklistTask.Blacklist blacklist;
     /**
@@ -133,6 +134,10 @@
                                     // Headers are rebuilt from the shown list so their positions
                                     // match the adapter after the removal.
                                     preOperation(true, otcBlacklistAdapter.getmList());
+                                    // The full blacklist has shrunk, so the result is refreshed
+                                    // now rather than only on leaving, keeping the count in step
+                                    // with the list whichever way the screen closes.
+                                    setBlacklistResult();
                                 } else {
                                     Misc.showToast(OTCBlacklistActivity.this, message);
                                 }
@@ -205,6 +210,9 @@
                     Collections.sort(blacklist.getList());
                     otcBlacklistAdapter.refresh(blacklist.getList());
                     preOperation(true, blacklist.getList());
+                    // The full count is known from here on, so the result is set at once; later
+                    // removals and the exit handlers keep it current.
+                    setBlacklistResult();
                 } else {
                     Misc.showToast(OTCBlacklistActivity.this, message);
                 }
@@ -334,12 +342,15 @@
     }
 
     public void setBlacklistResult() {
-        if (otcBlacklistAdapter != null) {
-            Intent intent = new Intent();
-            // The count goes under "blacklist_count" as a String, and it is the adapter's current
-            // count, so a filtered view reports the filtered number.
-            intent.putExtra("blacklist_count", otcBlacklistAdapter.getItemCount() + "");
-            setResult(RESULT_OK, intent);
-        }
+        // The count is only known once a fetch has succeeded; until then no result is set, so the
+        // caller gets RESULT_CANCELED and keeps the count it has instead of a false 0.
+        if (blacklist == null || blacklist.getList() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The count goes under "blacklist_count" as a String, and it is the size of the full
+        // blacklist, so a search filter still active on leaving does not change the number.
+        intent.putExtra("blacklist_count", blacklist.getList().size() + "");
+        setResult(RESULT_OK, intent);
     }
 }
